The same label text is spelled out separately in all twenty-four printLabel methods, although the class promises that every one of them prints the same fixed label. Changing the label today means making the same correction twenty-four times, and a missed or mistyped copy silently makes one method disagree with the rest. We want the label text to be defined in one place that governs the output of every method. Method names, signatures and the printed lines must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The header comment states the contract of this class plainly: twenty-four static methods, printLabel01 through printLabel24, each print the same fixed label to standard output as one line. The code keeps that promise only by repetition. Every method declares its own local String, assigns the same literal to it and passes the local to System.out.println. The locals have unrelated names such as bell, carrier and educate, and none of them is used for anything beyond the next line.

The weakness is that sameness is a fact about the whole class, while nothing in the code expresses it. Twenty-four literals happen to agree. The comment in printLabel01 even spells out the consequence, namely that changing the text in one method changes only that method's output. For a class whose stated purpose is one fixed label, that is a trap and not a benefit, because the compiler accepts any mixture of texts.

To make it concrete, suppose the label has to become A-100 and somebody updates printLabel01 and printLabel02 but stops there. Under the present lines, calling printLabel02(null) prints A-100, while printLabel03(null) still prints the old text. Both calls succeed, no exception appears, and the header still claims that the two lines are equal. Nothing short of reading the output or all twenty-four bodies would reveal the mistake.

I want the text to live once, in a private static final String called LABEL at the top of the class, with every method printing that constant directly. With this in place, the same A-100 change is made on one line, and printLabel02(null) and printLabel03(null) both print A-100. A partial update stops being possible, since there is no second copy left to forget.

Without any change of label, the output is the same as now. Calling printLabel03(new String[0]) today prints the eleven-character label followed by the line separator, and afterwards it prints those same eleven characters and the same separator. The call still resolves to println with a String argument, still goes to System.out, and still looks up System.out at the moment of the call, so a caller that has redirected standard output gets the line where it expects it.

I considered a private helper that does the printing, with all the public methods delegating to it. It would also centralise the destination, but nobody is asking for a different destination, and it would add a call layer around a body that is already a single statement. The header also says that the methods do not call each other, which is a pleasant property to keep. A shared constant solves the actual duplication and leaves each method readable on its own.

Having the other methods call printLabel01 would be worse for the same reason. It would make one numbered method secretly special, and a later change to that method for its own sake would leak into the remaining twenty-three. The numbering suggests peers, so I prefer that they all depend on a neutral constant and on nothing else.

Collapsing the methods into one that takes a number is out of the question here. The names are public, and other code probably calls some of them directly or looks them up by name, which would have to be checked before anything could go. The String[] parameter stays too, even though no body reads it, because dropping it would break any caller that passes an array or null.

I keep the constant private. The class offers printing and not access to the text, and a public constant would be a new promise to the outside. It would also be copied into the class files of other code at compile time, so a later label change could leave such code with the old value until it is rebuilt. Within this class that concern does not arise, because the constant and the methods are always compiled together.

The locals can go along with the literals. A line such as String bell = LABEL would only rename the constant before printing it, and the names say nothing about the label. Printing LABEL directly makes each body one statement. No method loses state by this, since the locals never outlive the call, and a final String with a constant initialiser adds no mutable state to the class either.

Several comments become false and need attention. The class comment says that the class carries no fields, which no longer holds once the constant exists, so it should say that the only field is that constant. The note in printLabel01 about separately written literals has to go, and its useful part, which text affects which output, belongs at the constant with the opposite conclusion. The header should say where the text is held.

The comment in printLabel15 explains that its local named departure also appears in LabelPrinterDelta with a different literal. With the local gone, the remark has no subject, so it goes as well. It does tell me one useful thing: the other class uses a different text there, so I should not try to share this constant across classes. The comments in printLabel06, about args not being consulted, and in printLabel24, about repeated calls, remain true and stay.

There is one ability that becomes less direct: giving a single method its own text. If that is ever wanted, the method can print its own literal in place of the constant, and the departure from the common label then stands out in its body. Today such an exception would be indistinguishable from a typing mistake among twenty-three near neighbours, so I count this as a gain. The header would need to change at the same time, as its promise would no longer hold.

A test should capture standard output, call each of the twenty-four methods, and compare every result with the expected label plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to LABEL is noticed. Running the methods once with null and once with an empty array pins down that the argument is ignored, and calling one method twice should give two identical lines. Checking all twenty-four, not a sample, guards against a slip in any one body.

@@ -1,140 +1,119 @@
 /*
- * Twenty-four static methods, printLabel01 through printLabel24, each print the same fixed label
- * literal to standard output as one line. The methods keep no state and do not call each other, so
- * invoking them in any order changes only the order of the lines, not their content.
+ * Twenty-four static methods, printLabel01 through printLabel24, each print the same fixed label to
+ * standard output as one line. The label text is held once, in LABEL, and every method prints it
+ * from there. The methods keep no state and do not call each other, so invoking them in any order
+ * changes only the order of the lines, not their content.
  */
 package cn.talrolor.make.ctral79059;
 
 /**
- * Carries no fields; all members are static.
+ * The only field is the constant label text; all members are static.
  */
 public class LabelPrinterGamma {
+    /**
+     * The label text printed by every method of this class. Editing it here changes the output of
+     * all of them together.
+     */
+    private static final String LABEL = "Bhshri30341";
+
     public static void printLabel01(String[] args) {
-        // The literal is a compile-time constant written separately in each method, so editing it
-        // in one method changes only that method's output.
-        String bell = "Bhshri30341";
-        System.out.println(bell);
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        String carrier = "Bhshri30341";
-        System.out.println(carrier);
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        String educate = "Bhshri30341";
-        System.out.println(educate);
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        String layer = "Bhshri30341";
-        System.out.println(layer);
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        String parking = "Bhshri30341";
-        System.out.println(parking);
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
         // args is not consulted, so the method can be called with null or an empty array and
         // prints the same line each time.
-        String approach = "Bhshri30341";
-        System.out.println(approach);
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        String asset = "Bhshri30341";
-        System.out.println(asset);
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        String beneath = "Bhshri30341";
-        System.out.println(beneath);
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        String celebrity = "Bhshri30341";
-        System.out.println(celebrity);
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        String chairman = "Bhshri30341";
-        System.out.println(chairman);
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        String confront = "Bhshri30341";
-        System.out.println(confront);
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        String curiosity = "Bhshri30341";
-        System.out.println(curiosity);
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        String decade = "Bhshri30341";
-        System.out.println(decade);
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        String democracy = "Bhshri30341";
-        System.out.println(democracy);
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        // A local named departure also appears in LabelPrinterDelta with a different literal;
-        // locals are scoped per method, so the two never interact.
-        String departure = "Bhshri30341";
-        System.out.println(departure);
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        String diminish = "Bhshri30341";
-        System.out.println(diminish);
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        String dozen = "Bhshri30341";
-        System.out.println(dozen);
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        String emission = "Bhshri30341";
-        System.out.println(emission);
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        String endure = "Bhshri30341";
-        System.out.println(endure);
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        String entrance = "Bhshri30341";
-        System.out.println(entrance);
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        String equation = "Bhshri30341";
-        System.out.println(equation);
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        String estate = "Bhshri30341";
-        System.out.println(estate);
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        String evaluation = "Bhshri30341";
-        System.out.println(evaluation);
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
         // Closes the numbered run; calling it any number of times prints that many identical lines
         // and leaves nothing behind.
-        String expertise = "Bhshri30341";
-        System.out.println(expertise);
+        System.out.println(LABEL);
     }
 
 }
